Every time the app starts, logs in or activates an account, it re-reads the device identifiers, overwrites the stored copies and then sends them to the platform. Nothing tells the caller whether anything actually changed since the last time, so the server is updated even when the SIM, MAC, Android ID, OS release and app version are all the same. Callers should be able to learn whether the stored device details changed.

Right now `storeToPreferences` is a void method. It writes five string preferences: the Android ID, the SIM serial, the Wi-Fi MAC, `Build.VERSION.RELEASE` and the `version_name` resource. Each value is read fresh and written over whatever was there, and the old value is never looked at. The splash, login and activation screens all call it and then hand `makeFromPreferences` to `modifyDeviceInfo`. The device-check service calls it as well. Because the method returns nothing, none of these callers can tell a real change, such as a SIM swap or an OS upgrade, from a routine refresh. This file is where the old and new values meet, so it should be the one to report the difference.

I will make `storeToPreferences` return a boolean. It is true when any of the five stored values differs from the freshly read one, and false otherwise. All existing callers use it as a statement, so they still compile and behave the same. They can start using the result whenever they like. I thought about adding a separate "has the device changed" method that reads everything without storing it. That would read the identifiers twice and leave a gap between the check and the write. Comparing inside the same pass that already writes each value is simpler and keeps the stored data and the answer consistent.

The comparison goes in a small private helper. It reads the stored value with an empty-string default, writes the new value exactly as it writes it today, and reports whether the two differ. The value written stays the raw one, null included, so the stored format does not change. Only the comparison treats null as "". `getMac` can return null when there is no connection info, and `getSim` returns null when there is no SIM serial. When null is written, the stored preference probably reads back as the "" default, so treating null as "" keeps a device with no SIM from looking changed on every call. I also treat a null read-back as "" in case `Preferences` ever returns one. In `storeToPreferences` I combine the results with `|=`, not `||`, so all five values are still written in the same order. A short-circuit would skip the writes once an earlier value had changed.

Two examples. On a fresh install every stored value is "", so the first call returns true and the stored values end up as they do today. Later, if the stored OS is "4.4.2" and `Build.VERSION.RELEASE` is now "5.0" while everything else matches, the method returns true, and "5.0" is stored as it would be today. If a second call follows straight after, nothing differs and it returns false.

A test should check that the first call returns true, that an immediate repeat returns false, and that changing only one preference, for example the app version, makes the next call return true. It should also check that a null SIM serial does not report a change on consecutive calls, and that `makeFromPreferences` still returns the same values after each call.

@@ -51,6 +51,20 @@
 	
 	
 	/**
+	 * Stores the value under the given key and reports whether it differs from what was
+	 * stored before. Null is compared as an empty string but stored unchanged.
+	 */
+	private static boolean storeIfChanged(Context ctx, String key, String value) {
+		String stored = Preferences.getStringPreference(ctx, key, "");
+		if (stored == null) {
+			stored = "";
+		}
+		String current = (value != null) ? value : "";
+		Preferences.setStringPreference(ctx, key, value);
+		return !stored.equals(current);
+	}
+	
+	/**
 	 * Returns the device's Android ID.
 	 * @param ctx Context used to access contentresolver.
 	 */
@@ -60,16 +74,22 @@
 	}
 	
 	
-	//store to preferences
-	public static void storeToPreferences(Context ctx){
+	/**
+	 * Stores the current device identifiers to preferences.
+	 * @return true if any stored value differs from the one stored before.
+	 */
+	public static boolean storeToPreferences(Context ctx){
 
 		// Each value is read fresh and overwrites the stored one; the app version comes from the
-		// version_name string resource rather than from package info.
-		Preferences.setStringPreference(ctx, PREF_OVA3_DEVICEID, getAndroidId(ctx));
-		Preferences.setStringPreference(ctx, PREF_OVA3_SIM, getSim(ctx));
-		Preferences.setStringPreference(ctx, PREF_OVA3_MAC, getMac( ctx));
-		Preferences.setStringPreference(ctx, PREF_OVA3_OS, Build.VERSION.RELEASE);
-		Preferences.setStringPreference(ctx,PREF_OVA3_APP_VERSION, ctx.getString(R.string.version_name) );
+		// version_name string resource rather than from package info. Every value is always
+		// written, even once a change has been found.
+		boolean changed = false;
+		changed |= storeIfChanged(ctx, PREF_OVA3_DEVICEID, getAndroidId(ctx));
+		changed |= storeIfChanged(ctx, PREF_OVA3_SIM, getSim(ctx));
+		changed |= storeIfChanged(ctx, PREF_OVA3_MAC, getMac( ctx));
+		changed |= storeIfChanged(ctx, PREF_OVA3_OS, Build.VERSION.RELEASE);
+		changed |= storeIfChanged(ctx,PREF_OVA3_APP_VERSION, ctx.getString(R.string.version_name) );
+		return changed;
 
 		
 	}
